The game-over test checks the classic play count only for a first long game and a short game after it. Nobody checks that a later game over 30 s raises the count to two. Nobody checks that the stored hash follows the new count, or that a short game leaves the hash alone.

Today `gameOverStoresTheBestAndOffersRetryAndRate` plays one game past 31 simulated seconds and expects `count_play_classic` to be 1 and `as` to be `Utils.hashCountPlay(1)`. It then retries, loses a short game without cutting, and expects the count to stay 1. That pins down the first increment and the 30 s cut-off. It does not show that the count accumulates. A counter that is always written as 1 for a long game would pass, and so would one that forgets the earlier value on retry. The hash is also checked only once. If the short game rewrote `as` with a wrong value while leaving the count alone, the test would not notice.

I want to extend the existing test rather than write a new one. The state this needs already exists there: one counted game, then one uncounted game in the same session. A fresh test would have to replay both. I add one more retry and play that round past 31 simulated seconds, in the same way as the first game. I also slice a fruit in it, so the round resembles the first counted game. That keeps the check from depending on whether a game with no score still counts.

Two things change together. The retry step (`choose(66)` followed by waiting for screen 81) is now needed twice, so I move it into a small helper next to `startClassic` and use it at both retries. After the short game, I also check that `as` still equals `Utils.hashCountPlay(1)`. I make no assertion about the best in the new round: `sliceUntilScored` may reach or pass the first score, so `newRecord` could legitimately be either value.

With the current lines, the sequence gives count 1 with hash(1), then count 1 again, and checks nothing further. With the new lines it expects count 1 and hash(1) after the first game, the same pair after the short game, then count 2 and `Utils.hashCountPlay(2)` after the second long game. Afterwards the rate button is checked exactly as before.

@@ -121,8 +121,7 @@
 		assertEquals(Utils.hashCountPlay(1), PrefferHelper.getPreffer(app, "as", 0));
 		drainStarted(); // the score upload (GLiActivity, job 19)
 
-		game.choose(66);
-		assertTrue("retry replays classic", game.runUntil(() -> game.screen() == 81, 200));
+		retryClassic();
 		assertEquals(0, classic.getScore());
 		loseClassic(); // a short game with no cut
 		assertEquals(0, over.getScore());
@@ -130,6 +129,16 @@
 		assertEquals("no new best", false, field(over, "newRecord"));
 		assertEquals(score, PrefferHelper.getPreffer(app, "class_highscore", 0));
 		assertEquals("a game under 30 s is not counted", 1, PrefferHelper.getPreffer(app, "count_play_classic", 0));
+		assertEquals(Utils.hashCountPlay(1), PrefferHelper.getPreffer(app, "as", 0));
+		drainStarted();
+
+		// a second game over 30 s adds to the count, and its hash follows
+		retryClassic();
+		sliceUntilScored(classic);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		loseClassic();
+		assertEquals(2, PrefferHelper.getPreffer(app, "count_play_classic", 0));
+		assertEquals(Utils.hashCountPlay(2), PrefferHelper.getPreffer(app, "as", 0));
 		drainStarted();
 
 		game.choose(65);
@@ -144,6 +153,12 @@
 		assertTrue(game.runUntil(() -> game.screen() == 85, 200));
 		game.choose(81);
 		assertTrue(game.runUntil(() -> game.screen() == 81, 200));
+	}
+
+	/** Retry (66) on the game-over menu, back to classic (81). */
+	private void retryClassic() {
+		game.choose(66);
+		assertTrue("retry replays classic", game.runUntil(() -> game.screen() == 81, 200));
 	}
 
 	/** Slices fruits (never bombs) as they come until the round has a score. */
